When a drag on the conversation list stops partway through collapsing the interest banner, the banner stays at that in-between height indefinitely. It is neither open nor closed, and the list sits at an odd offset below it. After a drag or fling ends, the banner should finish the move on its own: to expanded or collapsed, whichever is nearer, and only towards expanded if the list is back at its top. Callers also need two things. One is a way to move the banner smoothly to a given progress, because today every change is an instant jump. The other is a way to turn the release snap off.

Today the header height changes only in direct response to scroll deltas. In `onNestedPreScroll`, an upward `dy` with the list at its top takes up to `currentInterestPx - collapsedInterestPx` from the header. A downward `dy` with `computeVerticalScrollOffset() == 0` gives back up to `expandedInterestPx - currentInterestPx`. `onNestedScroll` does the same with leftover downward distance. Nothing happens when the finger lifts. `onStopNestedScroll` only calls `layoutChildrenSafely()` to replace any transient translation with a real layout. Whatever height the last delta produced is the height the header keeps.

Take the dimensions used in the file's own examples: expanded 120 and collapsed 40, a range of 80. A drag that moves the header by 20px and stops leaves `currentInterestPx` at 100. The listener hears progress 0.25 and then nothing more. The listener interface even calls these the intermediate ("中间态") progress values, so such states are expected in passing, but nothing resolves them. The only public way to change the height is `setCollapseProgress` and `collapseFully`, and both jump at once through `setInterestVisibleHeight`.

What I want is a snap on release. When the last nested scroll from the list stops and the header lies strictly between the two sizes, it animates to the nearer end. I measure "nearer" by how far it has collapsed: `expandedInterestPx - currentInterestPx` doubled against the range. More than half goes to collapsed, and exactly half or less goes to expanded. At 100 in the 120/40 example, collapsedBy is 20, 40 is not above 80, so the header goes back to 120. At 70, collapsedBy is 50, 100 is above 80, so it goes to 40. At exactly 80 the comparison is 80 against 80, and the tie expands.

The existing rules allow expansion only while the list offset is zero. The snap must respect that. If the list is no longer at its top, an expand would push a scrolled list down under a banner the user could not have reached by dragging. So in that case the target is always collapsed, whatever the midpoint says.

The hard part is knowing when the gesture is really over. A drag ends with a stop of type touch, and a fling then runs as a second, non-touch nested scroll. RecyclerView probably starts the fling's nested scroll before it stops the touch one. Even if it does not, snapping on every touch stop would start an animation that the fling immediately fights. So I track two flags, one per type. They are set in the typed `onNestedScrollAccepted` and cleared in the typed `onStopNestedScroll`, and only when the target is the list, which is the only target `onStartNestedScroll` accepts. The snap runs only when both flags are clear after a stop. If a fling is accepted after a snap has begun, the accept cancels the snap, so the other ordering also ends with one clean snap after the fling.

That needs the untyped `onNestedScrollAccepted` to go through the typed one. Today it calls the helper's three-argument method directly. The helper treats that as a touch scroll anyway, so forwarding with `ViewCompat.TYPE_TOUCH` records the same axes and also sets the touch flag. The doc comment on the untyped overloads currently names that method as the exception, and I correct it.

The animation itself is a `ValueAnimator` over ints from the current height to the target, with a `DecelerateInterpolator`. Each frame goes through `setInterestVisibleHeight`, so the clamp, the progress dispatch and the safe relayout, including the transient clip and translation path while the list is computing layout, all apply frame by frame with no second code path. The duration scales with the distance: 250ms for the whole range, with a floor of 80ms so a short hop is still visible. Going from 100 to 120 gives 250·20/80 = 62.5, rounded to 63, then raised to 80ms. Going from 70 to 40 gives 93.75, rounded to 94ms. I considered a fixed duration, but then a 5px correction would crawl as slowly as a full collapse.

A new drag must always win over a running animation. The list starts its nested scroll on touch down, so the accept is the natural place to cancel. I also cancel right before the scroll callbacks change the height. That covers an `animateCollapseProgress` started by a caller while a drag is already in progress, which would otherwise have both writing the height on alternate frames.

For callers, `setCollapseProgress` and `collapseFully` keep their instant behaviour. `SchoolPartnerFragment` calls `collapseFully()` and should still get an immediate collapse. The only difference is that these calls now cancel a running animation first, so the explicit height is final and not overwritten by the next frame. The progress-to-height mapping moves into a small private helper that both `setCollapseProgress` and the new `animateCollapseProgress` use. The Javadoc example of 0.25 giving 100px therefore still holds for both. `setSnapOnReleaseEnabled(false)` turns the release behaviour off and stops any height animation under way, leaving the header where it is.

Several cases should not animate at all. A GONE header is already outside all the height math, so the snap returns early for it. An empty or negative range has nothing to snap between. When the host has no size yet, or is not attached to a window, `animateInterestHeightTo` jumps straight to the target through `setInterestVisibleHeight`, the same as `setCollapseProgress`, because an animator ticking against an unlaid view achieves nothing. A target equal to the current height returns after only stopping any running animation, so the listener is not called again.

Detaching needs care. If the host is detached mid-snap, cancelling would freeze the header halfway. When the view comes back it would show exactly the state the feature exists to remove. So `onDetachedFromWindow` ends a started animator, which applies its final value through the update listener, and then drops the reference. A detached list will probably never deliver the stop callbacks for scrolls that were in flight, so both activity flags are also reset there. Otherwise the next gesture after reattach might never trigger a snap.

Two other places change. The top comment of the class gains a sentence about the snap. The comment in `onStopNestedScroll` now says that the relayout is followed by a snap once no touch or fling remains. The existing `layoutChildrenSafely()` call stays before the snap, so the first animation frame starts from real positions and not from a leftover translation.

A test should pin several things with expanded 120 and collapsed 40. A touch stop at 100 with no fling active ends at 120. A stop at 70 ends at 40. A stop at 80 ends at 120. A stop at 100 while the list offset is nonzero ends at 40. A touch stop while a fling is still accepted changes nothing until the fling stops. A new accept during the animation leaves the height where the animation was. `collapseFully()` during an animation ends at 40 with no later frames. With snapping disabled, a stop at 100 stays at 100.

@@ -5,15 +5,19 @@
  * the list is at its top, and a downward drag expands it once the list offset is zero. Each height
  * change is clamped, reported to the listener as 0–1 progress and followed by a relayout that puts
  * the list and empty view right below the clipped header. While the list is computing its layout,
- * clipping and translationY stand in until a posted retry can lay out.
+ * clipping and translationY stand in until a posted retry can lay out. When a drag or fling from the
+ * list ends with the header between its two sizes, the header animates to whichever end is nearer,
+ * or to collapsed if the list is no longer at its top.
  */
 package com.obmetra.compet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,11 @@
         void onInterestCollapseProgress(float progress);
     }
 
+    /** 松手吸附动画走完整个收起区间所用的时长；更短的距离按比例缩短 */
+    private static final long SETTLE_MAX_DURATION_MS = 250L;
+    /** 吸附距离很短时的最短时长，避免一闪而过 */
+    private static final long SETTLE_MIN_DURATION_MS = 80L;
+
     /**
      * Records the axes of the accepted nested scroll so getNestedScrollAxes can report them.
      */
@@ -74,6 +83,20 @@
     private final Rect headerClipBounds = new Rect();
     @Nullable
     private OnInterestCollapseProgressListener progressListener;
+    /**
+     * The height animation last started, either a release snap or an animateCollapseProgress call;
+     * null once cancelled. Every frame goes through setInterestVisibleHeight.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
+    /** When false, a released drag or finished fling leaves the header at the height it reached. */
+    private boolean snapOnReleaseEnabled = true;
+    /**
+     * Whether a touch scroll or a fling from the list is currently accepted. The header settles
+     * only after a stop leaves neither of them active.
+     */
+    private boolean touchScrollActive;
+    private boolean flingScrollActive;
 
     public SchoolPartnerScrollHost(Context context) {
         super(context);
@@ -108,17 +131,43 @@
     /**
      * Maps progress to a height by removing that share of the range: with expanded 120, collapsed
      * 40 and progress 0.25, the range of 80 gives round(20) = 20, so the header becomes 100px.
-     * Values outside 0–1 are clamped first.
+     * Values outside 0–1 are clamped first. The height is applied at once, and any height
+     * animation still running is stopped first so this height is the one that stays.
      */
     public void setCollapseProgress(float progress) {
-        int range = expandedInterestPx - collapsedInterestPx;
-        float p = Math.max(0f, Math.min(1f, progress));
-        setInterestVisibleHeight(expandedInterestPx - Math.round(range * p));
+        cancelSettleAnimation();
+        setInterestVisibleHeight(progressToHeight(progress));
+    }
+
+    /**
+     * Same mapping as setCollapseProgress, but moves the header there with a short animation.
+     * Before the host has a size, or while it is off window, it jumps at once like
+     * setCollapseProgress. A drag or fling that starts meanwhile stops the animation where it is.
+     */
+    public void animateCollapseProgress(float progress) {
+        animateInterestHeightTo(progressToHeight(progress));
     }
 
     /** 完全收起 banner */
     public void collapseFully() {
         setCollapseProgress(1f);
+    }
+
+    /**
+     * Turns the release snap on or off; it is on by default. Turning it off also stops any height
+     * animation under way, leaving the header at its current height.
+     */
+    public void setSnapOnReleaseEnabled(boolean enabled) {
+        snapOnReleaseEnabled = enabled;
+        if (!enabled) {
+            cancelSettleAnimation();
+        }
+    }
+
+    private int progressToHeight(float progress) {
+        int range = expandedInterestPx - collapsedInterestPx;
+        float p = Math.max(0f, Math.min(1f, progress));
+        return expandedInterestPx - Math.round(range * p);
     }
 
     private void dispatchProgress() {
@@ -142,6 +191,67 @@
         // The listener hears the new progress before the children are moved.
         dispatchProgress();
         layoutChildrenSafely();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the visible height to targetPx (clamped like setInterestVisibleHeight). The duration
+     * is SETTLE_MAX_DURATION_MS for the whole range and shrinks with the distance, never below
+     * SETTLE_MIN_DURATION_MS: from 100 to 120 with a range of 80 that is round(62.5) = 63, raised
+     * to 80ms.
+     */
+    private void animateInterestHeightTo(int targetPx) {
+        cancelSettleAnimation();
+        int target = Math.max(collapsedInterestPx, Math.min(expandedInterestPx, targetPx));
+        int distance = Math.abs(target - currentInterestPx);
+        if (distance == 0) {
+            return;
+        }
+        int range = expandedInterestPx - collapsedInterestPx;
+        // Without a size or a window there is nothing to animate on screen, so the height jumps.
+        if (range <= 0 || getWidth() <= 0 || getHeight() <= 0
+                || !ViewCompat.isAttachedToWindow(this)) {
+            setInterestVisibleHeight(target);
+            return;
+        }
+        long duration = Math.max(SETTLE_MIN_DURATION_MS,
+                Math.round((double) SETTLE_MAX_DURATION_MS * distance / range));
+        ValueAnimator animator = ValueAnimator.ofInt(currentInterestPx, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setInterestVisibleHeight((Integer) a.getAnimatedValue()));
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 松手吸附：banner 停在中间态时，收起超过一半则收起，否则展开（恰好一半也展开）。
+     * With expanded 120 and collapsed 40, a header at 100 returns to 120 and one at 70 goes to 40.
+     * Expanding is only allowed while the list offset is zero, as in the scroll callbacks, so a
+     * scrolled list always snaps to collapsed.
+     */
+    private void settleToNearestState() {
+        if (!snapOnReleaseEnabled || !isHeaderShowing()) {
+            return;
+        }
+        int range = expandedInterestPx - collapsedInterestPx;
+        if (range <= 0 || currentInterestPx <= collapsedInterestPx
+                || currentInterestPx >= expandedInterestPx) {
+            return;
+        }
+        int collapsedBy = expandedInterestPx - currentInterestPx;
+        boolean listAtTop = conversationRv != null
+                && conversationRv.computeVerticalScrollOffset() == 0;
+        int target = (collapsedBy * 2 > range || !listAtTop)
+                ? collapsedInterestPx
+                : expandedInterestPx;
+        animateInterestHeightTo(target);
     }
 
     /**
@@ -335,6 +445,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A height animation cut short by detaching jumps to its end height, so the header is not
+        // left halfway when the view comes back. Stops for scrolls in flight may never arrive, so
+        // both activity flags start clear again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        touchScrollActive = false;
+        flingScrollActive = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Accepts touch and fling scrolls alike, but only vertical ones whose target is the list
         // itself.
@@ -344,15 +468,33 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (target == conversationRv) {
+            // A new drag or fling takes over from any height animation still running.
+            cancelSettleAnimation();
+            if (type == ViewCompat.TYPE_TOUCH) {
+                touchScrollActive = true;
+            } else {
+                flingScrollActive = true;
+            }
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
         // When the list's scroll or fling ends, a relayout is requested so any transient
-        // translation gives way to real positions.
+        // translation gives way to real positions. Once neither a touch scroll nor a fling is
+        // left, a header stopped between its sizes snaps to the nearer one.
         if (target == conversationRv) {
+            if (type == ViewCompat.TYPE_TOUCH) {
+                touchScrollActive = false;
+            } else {
+                flingScrollActive = false;
+            }
             layoutChildrenSafely();
+            if (!touchScrollActive && !flingScrollActive) {
+                settleToNearestState();
+            }
         }
     }
 
@@ -369,6 +511,7 @@
                 // current 60 and collapsed 40 consumes 20, and the list receives the other 10.
                 int allowed = Math.min(dy, currentInterestPx - collapsedInterestPx);
                 if (allowed > 0) {
+                    cancelSettleAnimation();
                     setInterestVisibleHeight(currentInterestPx - allowed);
                     consumed[1] += allowed;
                 }
@@ -381,6 +524,7 @@
                 // -30.
                 int allowed = Math.min(-dy, expandedInterestPx - currentInterestPx);
                 if (allowed > 0) {
+                    cancelSettleAnimation();
                     setInterestVisibleHeight(currentInterestPx + allowed);
                     consumed[1] += (-allowed);
                 }
@@ -400,6 +544,7 @@
         if (conversationRv.computeVerticalScrollOffset() == 0) {
             int allowed = Math.min(-dyUnconsumed, expandedInterestPx - currentInterestPx);
             if (allowed > 0) {
+                cancelSettleAnimation();
                 setInterestVisibleHeight(currentInterestPx + allowed);
             }
         }
@@ -411,8 +556,8 @@
     }
 
     /**
-     * The overloads without a type forward to the typed versions as touch scrolls, except
-     * onNestedScrollAccepted, which calls the helper directly.
+     * The overloads without a type forward to the typed versions as touch scrolls, so an untyped
+     * accept also counts as an active touch scroll for the release snap.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
@@ -421,7 +566,7 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
-        parentHelper.onNestedScrollAccepted(child, target, axes);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
